GameDriver can only play on a 1920x1080 surface. The size is fixed where the view is told its surface, where frames are drawn, and in the positions used for taps, obstacles and goodies. No test can therefore check that the menu and the run work on a smaller, longer or taller screen.

A test should be able to choose the surface size, change it while the game is running, and ask which texts are drawn off the surface. The driver's own taps and placements should fit the chosen size. Tests that name no size must behave exactly as today.

GameDriver hard-codes one screen. The init block calls view.surfaceChanged with 1920 and 1080, frame() draws into a 1920 by 1080 bitmap, and tapField() taps at 1000, 300. The barrel in endRun() and the Goodie in placeGoodie() are built from GROUND_Y and WIDTH, and those companion constants are computed from the same numbers. A test has no way to ask for another size.

That matters because a phone game runs on many surfaces. A layout fault such as a label drawn past the right edge is exactly what a single size hides. The driver is the right place for the option, since it plays the platform's part and hands the view its surface.

Changing only the surfaceChanged call would not be enough. Take a surface of 1280x720. GROUND_Y is 1080 times 0.78, about 842.4, which lies below the bottom edge at 720. A barrel or goodie built with it would sit under the screen, and endRun() would probably never end the run. The bitmap would also still be 1920 wide, so the drawn frame would not match the surface. Every position the driver chooses itself has to follow the size.

I make width and height constructor parameters whose defaults are 1920 and 1080. The test classes construct GameDriver() without arguments, and that call keeps compiling and gets the same surface. I prefer this to a second driver class or a settable static size: one test can then hold two drivers of different sizes, and no size leaks from one test into the next.

The current size is kept in two properties that tests can read but only the driver can set. A new resize() stores the size and passes it to surfaceChanged, and the init block goes through it too, so there is a single path by which the view learns its surface. It also covers a size change in the middle of a run, which the platform can cause and which the present init block cannot reproduce. Objects already placed are not moved by the driver, because adapting them is the game's job. How GameView reacts to a second surfaceChanged still has to be checked by the first test that uses it.

The ground line becomes groundY, the height times the same 0.78 share. This assumes that the game places its ground at a fixed share of the height, which the existing constant suggests but which I should confirm against GameView. For 1280x720 it gives about 561.6, and for 1920x1080 it gives the same 842.4 as GROUND_Y. The companion constants WIDTH, GROUND_Y and SPEED must stay under their names, because PlayTest builds its own barrels from them. They keep their values, and WIDTH and GROUND_Y are now derived from the default size.

Distances along the screen go through a small private helper that multiplies by the width and divides by 1920. The default dx of place() is 20 pixels today. At 1280 it becomes about 13.3 and at 2400 it becomes 25, so the obstacle keeps the same relative offset from the dino. The barrel's SPEED scales in the same way, from 400 to about 266.7 at 1280. Otherwise a barrel would cross a larger share of a small screen in the single 0.05 s step that endRun() plays. An explicit dx, such as the 500f that PlayTest passes, is still taken as plain pixels.

tapField() promises a tap that hits no button, and a fixed 1000, 300 may not keep that promise on another layout. I scale x by the width and y by the height, so a 1280x720 surface is tapped at about 666.7, 200. On the default surface the arithmetic is exact: 1000 times 1920 divided by 1920 is 1000, and 300 times 1080 divided by 1080 is 300. Both products are small whole numbers that a Float represents without rounding, so existing taps land on the same point. Whether the scaled point stays clear of buttons depends on the game scaling its layout, which is probable.

Tests on other sizes also need a barrel that suits the surface, and building one by hand would mean repeating the groundY and speed arithmetic. I therefore expose the one endRun() uses as barrel(). On the default surface it receives the same four arguments as today's BarrelObstacle call.

Choosing a size is only half useful without a way to see that the layout fits. textsOffScreen() draws a frame and returns the texts whose x or y lies outside the surface. On 1280x720 a label at x 1400 is reported, while one at x 1280 is not, because the edge itself counts as inside. It judges only the point at which the text is drawn, so a long label that starts inside and runs over the edge goes unnoticed. Measuring would need each text's alignment and reliable font metrics, and Robolectric's may not match a device's, so I state the limit in the comment instead.

frame(), tapText() and the new check all need the text events of the last canvas, so I move that walk over textHistoryCount into one private function. frame() still returns the texts in drawing order. tapText() still picks the n-th event with an equal label and still fails with an index error when there are too few. I deliberately leave tapText() free of a bounds check, because that could make an existing test fail for a new reason.

Tests should pin down three things. A default driver reports 1920 and 1080 and a groundY equal to GROUND_Y. On 1280x720 and 2400x1080, start() followed by endRun() ends the run, and textsOffScreen() is empty in the menu, provided the game draws nothing outside on purpose. Finally, after resize() in a run, frame() should draw on a bitmap of the new size and the HUD texts should lie on the surface.

@@ -17,10 +17,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Plays MainActivity's GameView as the platform and a player do: a 1920x1080 surface, frames
- * drawn with drawGame, taps as MotionEvents and updateGame in steps of at most 0.05 s.
+ * Plays MainActivity's GameView as the platform and a player do: a surface of [width] x [height]
+ * pixels, 1920x1080 by default, frames drawn with drawGame, taps as MotionEvents and updateGame
+ * in steps of at most 0.05 s.
  */
-class GameDriver {
+class GameDriver(width: Int = SCREEN_WIDTH, height: Int = SCREEN_HEIGHT) {
+    /** The surface size the view was last told; [resize] changes it. */
+    var width = width
+        private set
+    var height = height
+        private set
+
+    /** Where the ground runs on this surface; [GROUND_Y] on the default one. */
+    val groundY: Float get() = height * GROUND_SHARE
+
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val view = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GameView
     lateinit var canvas: ShadowCanvas
@@ -30,7 +40,7 @@
     val effects = CopyOnWriteArrayList<String>()
 
     init {
-        view.surfaceChanged(shadowOf(view).fakeSurfaceHolder, 0, 1920, 1080)
+        resize(width, height)
         ShadowAudioTrack.addAudioDataListener { track, data, _ ->
             if (track === sound("effects")) {
                 listOf("jump", "coin", "gem", "hit", "gameOver")
@@ -45,12 +55,36 @@
     fun sound(name: String): Any? =
         sound.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(sound)
 
+    /**
+     * Gives the view a surface of another size, as the platform does when the window changes.
+     * The driver moves nothing that is already in the field; that is up to the game.
+     */
+    fun resize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        view.surfaceChanged(shadowOf(view).fakeSurfaceHolder, 0, width, height)
+    }
+
     /** Draws one frame and returns its texts in drawing order. */
     fun frame(): List<String> {
-        val c = Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888))
+        val c = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         view.drawGame(c)
         canvas = shadowOf(c)
-        return (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text }
+        return drawnTexts().map { it.text }
+    }
+
+    /** The text events of the last frame, in drawing order. */
+    private fun drawnTexts() = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }
+
+    /**
+     * Draws a frame and returns the texts drawn at a point outside the surface. Only that point
+     * counts: a text that starts inside and runs over the edge is not reported.
+     */
+    fun textsOffScreen(): List<String> {
+        frame()
+        return drawnTexts()
+            .filter { it.x < 0f || it.x > width || it.y < 0f || it.y > height }
+            .map { it.text }
     }
 
     fun tap(x: Float, y: Float) {
@@ -62,15 +96,17 @@
     /** Draws a frame and taps the n-th drawn text [label], just above its baseline. */
     fun tapText(label: String, n: Int = 0) {
         frame()
-        val text = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }
-            .filter { it.text == label }[n]
+        val text = drawnTexts().filter { it.text == label }[n]
         tap(text.x, text.y - 2f)
     }
 
     fun start() = tapText("START")
 
-    /** A tap that hits no button. */
-    fun tapField() = tap(1000f, 300f)
+    /** A tap that hits no button: 1000, 300 on the default surface, the same spot on others. */
+    fun tapField() = tap(scaled(1000f), 300f * height / SCREEN_HEIGHT)
+
+    /** A horizontal distance of the default surface, brought to the width of this one. */
+    private fun scaled(pixels: Float) = pixels * width / SCREEN_WIDTH
 
     val dino: Dino get() = this["dino"]
 
@@ -78,21 +114,24 @@
     fun shown(prefix: String): Int = frame().first { it.startsWith(prefix) }.removePrefix(prefix).trim().toInt()
 
     /** Puts an obstacle where the dino stands; the game's update does the rest. */
-    fun <T : Obstacle> place(obstacle: T, dx: Float = 20f): T {
+    fun <T : Obstacle> place(obstacle: T, dx: Float = scaled(20f)): T {
         obstacle.x = dino.x + dx
         this.get<MutableList<Obstacle>>("obstacles").add(obstacle)
         return obstacle
     }
 
+    /** A barrel that fits this surface, ready to [place]. */
+    fun barrel() = BarrelObstacle(0f, groundY, width.toFloat(), scaled(SPEED))
+
     /** Ends the run the way the game does: a barrel hits a dino on its last heart. */
     fun endRun() {
         this["healthQuarters"] = 1
-        place(BarrelObstacle(0f, GROUND_Y, WIDTH, SPEED))
+        place(barrel())
         play(0.05f)
     }
 
     fun placeGoodie(type: Int, x: Float = dino.x, y: Float = dino.y): Goodie =
-        Goodie(x, GROUND_Y, WIDTH, 0f, type).also {
+        Goodie(x, groundY, width.toFloat(), 0f, type).also {
             it.y = y
             this.get<MutableList<Goodie>>("goodies").add(it)
         }
@@ -126,8 +165,13 @@
     operator fun set(name: String, value: Any?) = field(name).set(view, value)
 
     companion object {
-        const val WIDTH = 1920f
-        const val GROUND_Y = 1080f * 0.78f
+        const val SCREEN_WIDTH = 1920
+        const val SCREEN_HEIGHT = 1080
+        private const val GROUND_SHARE = 0.78f
+
+        /** Measures of the default surface, for tests that ask for no other size. */
+        const val WIDTH = SCREEN_WIDTH.toFloat()
+        const val GROUND_Y = SCREEN_HEIGHT * GROUND_SHARE
         const val SPEED = 400f
     }
 
